Lowering the selected days and then raising them again does not bring the area rows back to where they were. With 3 days selected and one buyable area set to 1, going to 0 and back to 3 leaves that area at 3, so the value the user chose for it is silently lost. Each buyable area should keep its distance from the selected days across such a round trip, still without ever showing fewer than 0 days. This means an area held at 0 may stay at 0 while the selection starts to rise. Changing an area by hand must set a new starting point for it.

distributeBuyDays works out diff as days minus selectedDays, adds it to buyDays of every row whose buyStatus is 0, and stores the sum with coerceAtLeast(0). The clamp is right for what the user sees, because a negative number of days makes no sense. The trouble is that the negative sum is thrown away at that moment. The next call starts from the stored 0 as if the row had really arrived there, so the clamp changes every later result.

An example shows the loss. With selectedDays at 3 and a row at 1, a call with 0 gives a diff of -3 and a sum of -2, which is stored as 0. A call with 3 then gives a diff of 3, and the row ends at 3. The user set that area two days below the selection, and after the round trip it is equal to the selection. A row that started at 3 also ends at 3, so the two rows can no longer be told apart.

The same drift appears when the selection moves one day at a time. From 3 down to 2, 1 and 0, the row at 1 goes to 0 and stays there. On the way back up it becomes 1, 2 and 3. The activity passes a value called step to distributeBuyDays, which probably comes from a stepper, so small moves down and up are likely to be the normal way to reach this. No single large jump is needed.

What is missing is the number of days the clamp cut off. If I keep that number for each row, the true position of a clamped row is its shown 0 minus the days cut off, and the next diff can be applied to that position. Rows that were never clamped need no extra state, because their buyDays already is their true position. So I store only the shortfall, in cutOffDays, as a positive count for rows whose sum falls below 0.

I considered keeping a distance from selectedDays for every row instead. That would work for shifts, but it creates a second source of truth beside buyDays for all rows, and the two would have to be kept in step whenever buyDays is written. Letting buyDays itself go negative would be simpler still, but adjustableAreas compares that field, the stepper writes to it, and other code probably reads it when buying. It has to stay the number on the screen. The shortfall is also a detail of how this adapter shifts rows, so I prefer to hold it here and not on the entity.

The map has to be keyed by object identity. buyDays changes while a row is a key, and if the row type defines equality over its fields, a hash-based lookup would miss the entry after the first change. Two areas could also hold equal values and then share one entry. IdentityHashMap from the Java library avoids both problems without any assumption about how TradingAreaListResp is declared.

With the new lines, the first example runs as follows. The call with 0 still computes -2 and stores 0, but it also records 2 as cut off. The call with 3 asks daysBeforeCut for the starting point, gets 0 minus 2, adds the diff of 3 and stores 1. In single steps down from 3, the recorded shortfall is absent at 2, then 1 at selectedDays 1, and 2 at selectedDays 0. On the way up the row shows 0, 0 and 1, which mirrors the way down.

This has one visible consequence that is intended. After going from 3 to 1 and then to 2, the row from the example stays at 0, where today it becomes 1. It first has to make up the day that was cut off. adjustableAreas keeps comparing the shown buyDays with selectedDays, so such a row is listed while selectedDays is above 0. I want the comment there to say this, because it is now possible for a row to remain at 0 through a rise.

A manual change must win over the remembered shortfall. If the row is at 0 with 1 day cut off and the user raises it to 1, that is a new choice, and the old shortfall no longer describes anything. The listener already runs its body only when days differs from item.buyDays, so removing the entry there covers exactly the real changes. It also handles a user who goes up to 1 and back down to 0: that 0 is deliberate, and the next rise of one day should give 1. The removal comes before onBuyDaysChanged, so a callback sees a consistent adapter.

buyDays could also be written from outside the adapter, for instance to align a row with the selection, though I would have to check who does that. daysBeforeCut therefore trusts any value above 0 as it stands and consults the map only for a row at 0. One case remains open: outside code that raises a row and then sets it back to 0 between two shifts would leave an old shortfall in force. I accept that, because nothing in the value itself can reveal it.

Stale entries need an answer too, since the adapter's data can be replaced. Each shift builds a fresh map from the buyable rows it has just visited and then swaps it in. Rows that have left the data, rows that are no longer clamped and rows that are not buyable drop out without separate cleanup. The swap has to wait until the loop ends, because daysBeforeCut reads the previous map during the loop. selectedDays is still assigned only after the loop, and a call with an unchanged value still returns before anything is touched.

Tests should pin the round trip from 3 to 0 and back with a row at 1, once in one jump and once in single steps, and expect 1 both times. They should check that buyDays is never negative on the way, and that a row which never reaches the clamp ends where it does today. A further case should change a clamped row through its stepper and expect the next shift to start from that value. A row with a nonzero buyStatus should keep its days throughout. Finally, adjustableAreas should contain the row held at 0 when selectedDays is 2.

@@ -2,8 +2,11 @@
  * Shows one row per trade area, each with a PromotionAddSubView stepper whose value is written
  * back to item.buyDays. Only rows with buyStatus 0 can be edited or bought; the others are dimmed
  * and show cannotBuyReason. distributeBuyDays shifts every buyable row by the change in
- * selectedDays, adjustableAreas lists buyable rows that no longer match selectedDays, and each
- * edit to a single row calls onBuyDaysChanged.
+ * selectedDays. A row never goes below 0 days; what a shift cuts off below 0 is remembered in
+ * cutOffDays and made up first when selectedDays rises again, so lowering and raising
+ * selectedDays brings each row back to its earlier value. adjustableAreas lists buyable rows that
+ * no longer match selectedDays. Each edit to a single row forgets what was cut off from that row
+ * and calls onBuyDaysChanged.
  */
 package com.bradevik.promotion.ui.adapter
 
@@ -15,6 +18,7 @@
 import com.bradevik.promotion.R
 import com.bradevik.promotion.entity.PromotionBuyAreaResp
 import com.bradevik.promotion.widgets.PromotionAddSubView
+import java.util.IdentityHashMap
 
 class PromotionAreaAdapter :
     BaseQuickAdapter<PromotionBuyAreaResp.TradingAreaListResp, BaseViewHolder>(
@@ -30,6 +34,16 @@
          */
         private set
     var onBuyDaysChanged: (() -> Unit)? = null
+
+    /**
+     * 各商圈因天数不能小于 0 而被截掉的天数
+     *
+     * The values are always positive: a row that would stand at -2 shows 0 and is stored with 2.
+     * Rows that were not cut off have no entry.
+     */
+    // The keys are compared by identity, because buyDays changes while a row is a key and two
+    // areas may hold equal values.
+    private var cutOffDays = IdentityHashMap<PromotionBuyAreaResp.TradingAreaListResp, Int>()
 
     public override fun convert(helper: BaseViewHolder, item: PromotionBuyAreaResp.TradingAreaListResp) {
         val layout = helper.itemView
@@ -47,6 +61,10 @@
                 buyCountChangeListener = { days ->
                     if (item.buyDays != days) {
                         item.buyDays = days
+                        // The value set by hand is the new starting point of this row, so days cut
+                        // off by an earlier shift must not be held against it. This also covers a
+                        // row that is raised and then set back to 0.
+                        cutOffDays.remove(item)
                         onBuyDaysChanged?.invoke()
                     }
                 }
@@ -81,8 +99,9 @@
      */
     val adjustableAreas: List<PromotionBuyAreaResp.TradingAreaListResp> get() {
         val currentDays = selectedDays
-        // A row whose days were clamped at 0 or edited by hand will differ from selectedDays and
-        // show up here.
+        // The shown buyDays are compared, without the days that were cut off below 0. A row that
+        // is held at 0 is therefore listed for as long as selectedDays is above 0, and so is a
+        // row that was set by hand to a value other than selectedDays.
         return data.filter { it.buyStatus == 0 && it.buyDays != currentDays }
     }
 
@@ -91,18 +110,37 @@
      */
     fun distributeBuyDays(days: Int) {
         if (days == selectedDays) return
-        // For example, going from selectedDays 3 to 5 gives a diff of 2, and a row at 1 becomes 3;
-        // going from 3 to 0 gives -3, and that row is clamped to 0 rather than -2.
-        var diff = days - selectedDays
+        // For example, going from selectedDays 3 to 5 gives a diff of 2, and a row at 1 becomes 3.
+        // Going from 3 to 0 gives -3, and that row is clamped to 0 with 2 days cut off; going back
+        // to 3 then starts from -2, and the row is at 1 again.
+        val diff = days - selectedDays
+        // Built afresh on every shift, so rows that have left the data or are no longer clamped
+        // drop out by themselves.
+        val stillCutOff = IdentityHashMap<PromotionBuyAreaResp.TradingAreaListResp, Int>()
         data.forEachIndexed { index, item ->
             if (item.buyStatus == 0) {
-                val newDays = item.buyDays + diff
+                val newDays = daysBeforeCut(item) + diff
                 item.buyDays = newDays.coerceAtLeast(0)
+                if (newDays < 0) {
+                    stillCutOff[item] = -newDays
+                }
                 notifyItemChanged(index, true)
             }
         }
         // This is updated only after the rows are shifted, so the next call works out its diff
         // from this value.
         selectedDays = days
+        // The previous map is read during the loop above, so it is replaced only now.
+        cutOffDays = stillCutOff
+    }
+
+    /**
+     * 获取商圈未被截掉时的天数，可能小于 0
+     */
+    private fun daysBeforeCut(item: PromotionBuyAreaResp.TradingAreaListResp): Int {
+        // A row above 0 is not clamped. If it still has an entry, its days were set from outside
+        // the adapter after the last shift, and that value counts.
+        if (item.buyDays > 0) return item.buyDays
+        return item.buyDays - (cutOffDays[item] ?: 0)
     }
 }
